When a layout chain built with FormLayoutUtils refers to another control that the layout cannot use, nothing says so. The reference may be null, disposed, the control itself, or a child of a different composite. The control just ends up in the wrong place, and finding the responsible chain is guesswork. Please have such references reported in the log as warnings that lead back to the calling code. A repeated attach that discards earlier layout data should also be traceable, but only at a detailed log level. Layout results must stay the same, and control texts must not be logged.

The methods that relate one control to another, topFrom, bottomFrom, leftFrom, rightFrom and the four align methods, all do the same thing today. They build a FormAttachment from whatever control they receive, store it in one side of the FormData and return the helper. None of them looks at the reference. That is fine while the reference is a live sibling of the control being laid out, and it is silent in every other case.

The silence comes from SWT itself. FormAttachment accepts any control, and the decision is made much later, when FormLayout computes positions. If the reference is null, disposed or has another parent, FormLayout behaves as though no control had been given and falls back to the attachment's numerator, which is zero for these constructors. The edge is then measured from the parent's top or left. By that time the chain that made the mistake is long gone from the stack.

Take a call like the existing topFrom(actualVersion, 5). With actualVersion a sibling, the top edge sits five pixels below it. If someone moves actualVersion into a nested composite, the present line still builds the same attachment, and the control lands five pixels below the top of its own parent, probably over something else. Nothing is written anywhere. With the check in place the attachment is identical, but a warning names topFrom, the control being laid out, the reference and the two differing parents.

The bottom and right variants look stranger still. bottomFrom with a null control and an offset of 10 stores an attachment with offset -10 and no control, so the bottom edge is placed ten pixels above the parent's top and the control effectively disappears. After the change the stored values are still null and -10, and the log says that bottomFrom has no usable reference control because it is null. A missing control is a miserable thing to debug from the screen alone, so this is where the message pays off most.

The right moment to check is therefore the chained call, while the caller is still on the stack. The helper already keeps targetControl, so both parents can be compared there without any new parameter. I pass a Throwable to the logger as well, because a class name such as Label says little in a large dialog, whereas the stack trace leads straight to the line that built the chain.

Throwing an IllegalArgumentException would be louder, but it would turn a slightly wrong dialog into one that does not open. Existing callers may have such a reference without anyone having noticed, and they should keep the layout they have. A warning is the proportionate answer. For the logger I use java.util.logging, since the file depends only on SWT and the standard library and a widget helper should not pull in another dependency for this.

The check must not introduce failures of its own. getParent throws on a disposed control, so disposal of the reference is tested first. The target can also be disposed by the time a retained helper is used again, and DependencyInfo does keep a helper in a variable, so the parent comparison is skipped in that case. A top-level Shell has no parent at all, which means the description has to cope with null rather than fail while composing the message.

A control that refers to itself gets its own wording. Its parent is naturally the same as its own, so the sibling comparison alone would let it through, yet a control cannot be positioned relative to an edge that depends on its own position. The identity test comes before the parent test and closes that gap.

The constructor has a related blind spot. It calls setLayoutData at once, so attaching twice to the same control discards everything the first chain set. That can be a mistake, but it can equally be a deliberate new arrangement, so a warning would be noise. I record it at fine level, again with a stack trace, and I read the old layout data only when that level is enabled. In normal operation the constructor pays for one level test.

Messages identify a control by class name and identity hash, not by its toString. SWT may include a widget's text there, and what a user has typed has no business in a log. The hash still distinguishes two labels and lets a reader match the same control across several messages. It also works for disposed controls, because it never asks the widget for anything.

There are limits I accept. The check sees the state at the time of the call, so a reference disposed afterwards goes unreported, and one reparented later to become a sibling would be reported needlessly. Both are probably rare. getParent also insists on the UI thread. attach already has that requirement through setLayoutData, so only a helper carried over to another thread would meet it anew, and I consider that misuse. I deliberately leave out a test for whether the parent has a FormLayout, because a caller may legitimately install the layout after attaching its children.

Tests should put a handler on the logger and pin down both halves of the behaviour. A sibling reference logs nothing. A null reference, a disposed one, the control itself and a control from another composite each give exactly one warning, with no exception, and the FormData holds the same control, offset and alignment as before. The one-argument bottomFrom deserves a case too: it delegates to the two-argument form, so it must warn once and not twice. For attach, a second call should produce a record at fine level and stay quiet at the default level. One more case should use a label with a recognisable text and assert that the text never appears in a message.

@@ -3,9 +3,13 @@
  * calls sets one side or size of that control's FormData and returns the helper, so a layout is
  * written as one chain. The other methods build or install FormLayouts with given margins,
  * defaulting to zero. Positive offsets always point inward: right and bottom offsets are negated
- * before they reach SWT.
+ * before they reach SWT. A reference control that FormLayout cannot use is logged as a warning; the
+ * attachment is still set as asked.
  */
 package org.mule.tooling.ui.widgets.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -19,6 +23,8 @@
  * here for the plug-ins that build on the widgets alone.
  */
 public class FormLayoutUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(FormLayoutUtils.class.getName());
 
 	/**
 	 * Sets a new FormData on the control at once, so a second attach on the same control drops
@@ -69,7 +75,68 @@
 		 */
 		private FormDataHelper(Control control) {
 			this.targetControl = control;
+			logReplacedLayoutData();
 			control.setLayoutData(this.formData);
+		}
+
+		/**
+		 * Fine level only: a control may be laid out again on purpose, so a second attach is not
+		 * by itself a mistake.
+		 */
+		private void logReplacedLayoutData() {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			Object replaced = targetControl.getLayoutData();
+			if (replaced != null) {
+				LOGGER.log(Level.FINE, "attach replaces the " + replaced.getClass().getName() + " already set on "
+						+ describe(targetControl), new Throwable("Attached here"));
+			}
+		}
+
+		/**
+		 * A FormAttachment takes any control, but FormLayout drops one that is not a live sibling
+		 * and measures from the parent's top or left edge instead. That shows only as a misplaced
+		 * control, so it is logged here, with the stack of the chain that asked for it.
+		 */
+		private void checkReference(String method, Control reference) {
+			String problem = findProblem(reference);
+			if (problem != null) {
+				LOGGER.log(Level.WARNING, method + " on " + describe(targetControl)
+						+ " has no usable reference control: " + problem, new Throwable("Attached here"));
+			}
+		}
+
+		/**
+		 * Returns null when the reference is usable. Disposal is tested before getParent, which
+		 * throws on a disposed control.
+		 */
+		private String findProblem(Control reference) {
+			if (reference == null) {
+				return "it is null";
+			}
+			if (reference.isDisposed()) {
+				return describe(reference) + " is disposed";
+			}
+			if (reference == targetControl) {
+				return describe(reference) + " is the control being laid out";
+			}
+			if (!targetControl.isDisposed() && reference.getParent() != targetControl.getParent()) {
+				return describe(reference) + " has parent " + describe(reference.getParent()) + ", not "
+						+ describe(targetControl.getParent());
+			}
+			return null;
+		}
+
+		/**
+		 * Class and identity only: the control's own toString may contain text the user typed. A
+		 * top-level shell has no parent, hence the null case.
+		 */
+		private static String describe(Control control) {
+			if (control == null) {
+				return "none";
+			}
+			return control.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(control));
 		}
 
 		public FormDataHelper top(int offset) {
@@ -91,6 +158,7 @@
 		}
 		
 		public FormDataHelper topFrom(Control control, int offset) {
+			checkReference("topFrom", control);
 			formData.top = new FormAttachment(control, offset);
 			return this;
 		}
@@ -142,6 +210,7 @@
 		}
 		
 		public FormDataHelper bottomFrom(Control control, int offset) {
+			checkReference("bottomFrom", control);
 			// Attaches to the other control's top edge, so this control ends offset pixels above
 			// it.
 			this.formData.bottom = new FormAttachment(control, -offset, SWT.TOP);
@@ -153,11 +222,13 @@
 		}
 		
 		public FormDataHelper leftFrom(Control control, int offset) {
+			checkReference("leftFrom", control);
 			this.formData.left = new FormAttachment(control, offset);
 			return this;
 		}
 		
 		public FormDataHelper rightFrom(Control control, int offset) {
+			checkReference("rightFrom", control);
 			// The default alignment takes the other control's near, left edge; the negated offset
 			// leaves a gap of that many pixels.
 			this.formData.right = new FormAttachment(control, -offset);
@@ -165,6 +236,7 @@
 		}
 		
 		public FormDataHelper alignMiddle(Control control) {
+			checkReference("alignMiddle", control);
 			// Centers this control vertically on the other, which lines up a label with a taller
 			// field beside it.
 			this.formData.top = new FormAttachment(control, 0, SWT.CENTER);
@@ -172,16 +244,19 @@
 		}
 		
 		public FormDataHelper alignTop(Control control) {
+			checkReference("alignTop", control);
 			this.formData.top = new FormAttachment(control, 0, SWT.TOP);
 			return this;
 		}
 
 		public FormDataHelper alignLeft(Control control) {
+			checkReference("alignLeft", control);
 			this.formData.left = new FormAttachment(control, 0, SWT.LEFT);
 			return this;
 		}
 		
 		public FormDataHelper alignBottom(Control control) {
+			checkReference("alignBottom", control);
 			this.formData.bottom = new FormAttachment(control, 0, SWT.BOTTOM);
 			return this;
 		}
